The screen for choosing whether personal info is visible for all time or only the last half year forgets a change the user has just made once the activity is recreated, for example after rotation or after the process is restored. It then reads the original extra again and shows the old tick, even though the server already holds the new value. After that, tapping the row that is really current sends a needless request, and tapping the wrong-looking row does nothing. The screen should always show the choice that last succeeded, including after recreation.

Today the screen decides which tick to show in one place only. `initView` runs from `onCreate`, sets the tick image on both rows, and then hides the all-time tick when `getIntBundle("privacy_time_range")` is 1, or the half-year tick otherwise. The launching screen supplies that extra, and it never changes afterwards. When the user taps the other row and the request succeeds, `onSuccessful` swaps the two tick visibilities and posts `ch_change_visible_range`. Nothing else remembers the new choice. The only record of it is the visibility of two image views.

That record is lost whenever Android destroys and recreates the activity. On a rotation, `onCreate` runs again with the same intent, `initView` reads the same extra, and the tick goes back to where it was when the screen opened. Take an extra of 0 as an example. The all-time tick shows. The user taps the half-year row, config type 1 with value 1 succeeds, and the half-year tick appears. Then the device is rotated, and the all-time tick is visible again. Both click handlers use tick visibility as their guard, so the stale display also changes what the taps do. Tapping the all-time row now does nothing, even though the server holds value 1. Tapping the half-year row passes its guard, because the half-year tick is hidden, and re-sends value 1 while the server already holds 1. The display and the behaviour are both wrong until the user leaves and comes back.

The cause is that the current choice is implicit. I want it held in a plain int field, `currentTimeRange`, which is the single source of truth. It is saved in `onSaveInstanceState` and read back in `onCreate`. The view visibilities become a rendering of that field instead of the state itself. The field uses the same 0 and 1 the service already receives as config values, so there is no mapping layer. I name them with two private constants so the click handlers and the restore logic read clearly. The values sent to `setUserPrivacyConfig` stay exactly 0 and 1, so nothing the server depends on moves.

I also considered keeping the visibility checks and only saving and restoring the two visibility flags. That would work, but it keeps two booleans that must always be opposites and could drift apart. One int cannot hold an inconsistent state. It also lets `initView` set both visibilities explicitly. Today it only ever hides one tick and relies on the layout's default to leave the other visible. Setting the selected tick to VISIBLE costs nothing and removes that hidden dependency.

The restore order matters. A saved instance state wins over the intent extra, because the saved value reflects the last successful request. I check `containsKey` and not just a non-null bundle, because the framework or a base class may put other entries in the bundle. Without our key, the fallback must still be the extra. For the extra I keep the existing rule exactly: 1 means half year, and any other value, including a missing extra, means all time. The comparison stays `== 1` and maps onto the constants.

Both click handlers switch their guard from tick visibility to a comparison against `currentTimeRange`. The effect is the same when display and state agree. They now always agree after a restore, and the guard no longer depends on view state. Each handler keeps disabling the tapped view and calling `setTimeRangeConfig` with the same row order as before, so the currValue/setValue contract and the re-enable in `onCompleted` are unchanged.

In `onSuccessful`, the field is set to `configValue` next to the visibility swap and before the EBus post. A failed request leaves the field untouched, just as it leaves the ticks untouched, so a later save still records the previous, real choice. The event payload stays the plain `configValue`, which `PrivacySettingActivity` probably reads to update its own row, so that listener sees nothing new.

`onSaveInstanceState` must call super first, so the base activity and the fragment machinery keep their own saved state. It puts one int under a key private to this class. The key does not need to match the intent extra's name. I keep it distinct so the saved state and the launch argument cannot be confused when reading the code.

One edge case stays as it is. If a request is still in flight when the activity is recreated, its callback holds the old binding's views and the old instance. The old instance's field and ticks update, and the EBus event still fires, but the new instance keeps the value it restored. That was already true of the ticks before. Fixing it would mean moving the request out of the activity's lifetime, which is a different concern from state that is lost after a completed change.

The file header and the `initView` comment describe where the starting choice comes from. Both need rewording, because the starting choice can now come from saved state and the extra is only the first-launch fallback. The comment in the all-time handler about tapping the already-ticked row also changes, to speak of the current choice instead of the visible tick.

A test should pin a few things. With the extra at 1 and no saved state, only the half-year tick is visible. With the extra at 0 or absent, only the all-time tick is visible. After a successful switch to half year, recreating the activity through a saved-state round trip still shows the half-year tick, and tapping the half-year row then sends no request. After a failed request, recreation shows the original tick. The posted event value should stay 0 or 1 as before.

Worked through with the new code: extra 0, the user switches to half year and the request succeeds, so `currentTimeRange` becomes 1 and is saved. On recreation, `readTimeRange` finds the key and returns 1, and `initView` shows the half-year tick and hides the all-time one. Tapping half year returns early, and tapping all time sends value 0. With no saved state and an extra of 1, the field is 1 and the display matches today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether personal info is visible for all time or only the last half year.
- * Each row has a tick image, and the visible tick marks the current choice. The starting choice
- * comes from the privacy_time_range extra, where 1 means half year. Tapping the other row sends
- * config type 1 with 0 or 1; on success it swaps the ticks and posts ch_change_visible_range so
- * PrivacySettingActivity updates its row.
+ * Each row has a tick image, and the visible tick marks the current choice, which is kept in
+ * currentTimeRange and saved with the instance state so it survives recreation. On first launch
+ * the choice comes from the privacy_time_range extra, where 1 means half year. Tapping the other
+ * row sends config type 1 with 0 or 1; on success it records the new choice, swaps the ticks and
+ * posts ch_change_visible_range so PrivacySettingActivity updates its row.
  */
 package com.zenneto.ui.activity;
 
@@ -31,8 +32,13 @@
 public class PrivacySettingTimeRangeActivity extends BaseFragmentActivity
         implements OnThemeViewClickListener {
 
+    private static final String STATE_TIME_RANGE = "state_current_time_range";
+    private static final int TIME_RANGE_ALL = 0;
+    private static final int TIME_RANGE_HALF_YEAR = 1;
+
     private PrivacySettingTimeRangeViewBinding binding;
     private UserService userService;
+    private int currentTimeRange = TIME_RANGE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,25 @@
         binding.setHandler(this);
         binding.headTtv.setOnThemeViewClickListener(this);
 
+        currentTimeRange = readTimeRange(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, currentTimeRange);
+    }
+
+    /**
+     * A saved choice wins over the launch extra, because it reflects the last successful request.
+     * An extra of 1 means half year, and any other value means all time.
+     */
+    private int readTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+            return savedInstanceState.getInt(STATE_TIME_RANGE);
+        }
+        return getIntBundle("privacy_time_range") == 1 ? TIME_RANGE_HALF_YEAR : TIME_RANGE_ALL;
     }
 
     @Override
@@ -53,33 +77,31 @@
     }
 
     public void onTimeRangeAll(View view) {
-        // Tapping the row that already shows its tick does nothing, so no duplicate request is
-        // sent.
-        if (binding.allSwv.getSwitchView().getVisibility() == View.VISIBLE) return;
+        // Tapping the row that is already the current choice does nothing, so no duplicate
+        // request is sent.
+        if (currentTimeRange == TIME_RANGE_ALL) return;
 
         view.setEnabled(false);
-        setTimeRangeConfig(0, binding.halfYearSwv, binding.allSwv);
+        setTimeRangeConfig(TIME_RANGE_ALL, binding.halfYearSwv, binding.allSwv);
     }
 
     public void onTimeRangeHalfYear(View view) {
-        if (binding.halfYearSwv.getSwitchView().getVisibility() == View.VISIBLE) return;
+        if (currentTimeRange == TIME_RANGE_HALF_YEAR) return;
 
         view.setEnabled(false);
-        setTimeRangeConfig(1, binding.allSwv, binding.halfYearSwv);
+        setTimeRangeConfig(TIME_RANGE_HALF_YEAR, binding.allSwv, binding.halfYearSwv);
     }
 
     /**
-     * Both rows get the same tick image and then one is hidden. An extra of 1 hides the all-time
-     * tick, and any other value hides the half-year tick.
+     * Both rows get the same tick image, and only the row matching currentTimeRange keeps its
+     * tick visible.
      */
     private void initView() {
         binding.allSwv.getSwitchView().setImageResource(R.drawable.ic_confirm_dialog_ticked);
         binding.halfYearSwv.getSwitchView().setImageResource(R.drawable.ic_confirm_dialog_ticked);
-        if (getIntBundle("privacy_time_range") == 1) {
-            binding.allSwv.getSwitchView().setVisibility(View.GONE);
-        } else {
-            binding.halfYearSwv.getSwitchView().setVisibility(View.GONE);
-        }
+        boolean halfYear = currentTimeRange == TIME_RANGE_HALF_YEAR;
+        binding.allSwv.getSwitchView().setVisibility(halfYear ? View.GONE : View.VISIBLE);
+        binding.halfYearSwv.getSwitchView().setVisibility(halfYear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,6 +116,7 @@
         userService.setUserPrivacyConfig(1, configValue, new OnSuccessfulListener<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean, DataType type, Object... extend) {
+                currentTimeRange = configValue;
                 currValue.getSwitchView().setVisibility(View.GONE);
                 setValue.getSwitchView().setVisibility(View.VISIBLE);
                 EBus.getInstance().post("ch_change_visible_range", configValue);
